Paging in the notice list goes wrong whenever a page does not come back full. Load-more moves the page number forward before asking, so a page that fails or comes back empty is skipped for good, and the next gesture asks for the one after it. The list also never notices it has reached the end: after a short or empty page, load-more stays on and keeps asking for pages that do not exist. A refresh pulled while a later page is still loading can also have that page's rows taken for page 1.

Wanted: a failed page is asked for again, and load-more switches off once the last page is shown. A refresh always rebuilds the list from page 1, and gestures never overlap.

Today the activity keeps a single counter, pageIndex, for everything to do with paging. The refresh listener sets it to 1 and the load-more listener raises it by one, both before sending the request. The observer then reads the same field to decide whether the rows replace refreshNotiData or are appended to it. Nothing records which pages have actually arrived, and nothing records whether a request is still in flight. The counter only ever says what was asked for last.

That causes three concrete faults. The first is skipping. The counter moves forward before the answer comes, and the empty branch of the observer only sets the no-data label and finishes the indicator. So a load-more that gets null or an empty list leaves pageIndex one ahead of what is on screen. With pageNo at 20, page 1 gives 20 rows. A load-more sets pageIndex to 2, and suppose that call comes back null, which is probably what the view model posts when a call fails. The next load-more sets pageIndex to 3, and page 2 is never shown at all.

The second fault is the end of the list. Suppose page 2 comes back with 7 rows. That is fewer than the 20 asked for, so it is clearly the last page, but load-more stays enabled. The next gesture asks for page 3, gets an empty list, and leaves pageIndex at 3. The gesture after that asks for page 4, and so on. The user keeps pulling and gets nothing, and every pull is a wasted request.

The third fault is overlap. If a refresh is pulled while page 3 is still loading, pageIndex becomes 1 before page 3's answer arrives. The observer then sees pageIndex == 1, clears refreshNotiData and fills it with page 3's rows as if they were page 1. It also calls finishRefresh for a response that belongs to the load-more. The response carries no page number, so the observer has no way to tell the two apart afterwards.

I fix the first fault by separating "asked for" from "shown". A new field, loadedPage, holds the highest page whose rows are in refreshNotiData, and it is 0 before anything arrives. The observer sets it to pageIndex only when a non-empty page has been merged. The load-more listener no longer does pageIndex += 1. It sets pageIndex = loadedPage + 1. A failed page therefore leaves loadedPage untouched, and the next load-more asks for the same page again. The observer keeps reading pageIndex exactly as before to pick replace or append and to pick finishRefresh or finishLoadmore, because pageIndex is still set right before every request.

I considered the other fix the code suggests, which is to lower pageIndex again in the empty branch. That ties the rollback to the observer guessing how far to go back, and it still leaves the counter meaning two things at once. Deriving the next page from what is actually shown is simpler and cannot drift.

For the end of the list I compare the page size with what came back. If a non-empty page has fewer rows than pageNo, refreshLayout.setEnableLoadmore(false) is called, and a full page sets it back to true. A successful page 1 that is full therefore turns load-more on again after a refresh, which is the only way out of the disabled state. In the empty branch I make a distinction. An empty list that is not null means the server has nothing past loadedPage, so load-more is switched off. A null answer is probably a failed call, so load-more stays on and the user can retry. This relies on the view model posting null for failures and an empty list for a real "no rows" answer. That still has to be checked, but either way the worst outcome is that a retry stays possible.

For overlap I add a loading flag. initData sets it just before calling viewModel.getNotificationList, and the observer clears it first thing in run(). While loading is true, a load-more gesture only finishes its indicator on the listener's own RefreshLayout argument and sends nothing, so only one page is ever in flight. A refresh during loading needs more care, because I do not want to swallow the user's refresh. If pageIndex is already 1, the in-flight request is itself a page 1 request, and its answer will run the usual page 1 path and call finishRefresh. In that case the listener just returns. If a later page is in flight, the listener sets refreshPending instead.

When the observer sees refreshPending, it clears the flag and finishes the load-more indicator. It drops the rows, because they would be appended to a list that is about to be replaced. It then sets pageIndex to 1 and calls initData. The refresh indicator stays up until that page 1 answer comes back and runs finishRefresh. In the page 3 example, the stray rows never reach refreshNotiData, and the list ends up holding page 1 only, with loadedPage reset to 1.

Some behaviour stays as it is on purpose. A page 1 answer that is null or empty still keeps the rows already on screen. The no-data label still shows only when refreshNotiData is empty. The adapter is still rebuilt with swapAdapter(mAdapter, false) around the whole accumulated list. The empty-page branch does not clear anything new, so a failed refresh does not wipe the screen. The first request from onCreate still goes through initData, so it sets loading, and a pull during that first load is answered by it.

One subtle case is the LiveData. If it is sticky and the activity is recreated while the view model survives, the last value is probably delivered once the activity starts. That happens after initData has set loading. That value then clears loading and is treated as page 1, and the fresh answer follows it. Both are page 1 answers, so the list ends up right, and at worst load-more is briefly allowed while the real request is still out. I accept that rather than add bookkeeping for it.

The class header comment and the pageIndex field comment have to change, because they describe load-more as simply asking for the next page and a request as only a call into the view model. The header now also covers the retry, the end of the list and the single request at a time, and the pageIndex comment covers the request in flight. The comment inside the load-more listener about raising the page before the request becomes false, so it is rewritten to describe loadedPage + 1. The external contract stays the same. Other code only starts the activity with an Intent, and the screen test builds it through Robolectric setup, which still sends one page 1 request from onCreate. The view model call still sends the same two decimal strings, for example "2" and "20".

A test should pin down four things. First, feed the observer 20 rows for page 1, trigger load-more, then post null; the next load-more must request "2" again, not "3". Second, post 7 rows for page 2 and check that load-more is disabled, and that a refresh returning a full page 1 enables it again. Third, post an empty list on a later page and check that load-more turns off and the rows stay. Fourth, start a load-more, pull a refresh before answering, then answer. The list must not take the load-more rows, and a page 1 request must follow.

@@ -5,7 +5,9 @@
  * set before initData uses it. A request is only a call into the view model. The rows come back
  * through the observed records LiveData, where pageIndex decides whether they replace
  * refreshNotiData or are added to it. That accumulated list is what each new adapter is built
- * from.
+ * from. Only one request is in flight at a time; load-more always asks for the page after the
+ * last one shown, so a failed page is asked for again, and it is switched off once a page comes
+ * back shorter than the page size or empty.
  */
 package com.cc.chenzhou.zy.ui.activity.work;
 
@@ -43,10 +45,25 @@
     private TextView no_data;
     private HomeInfoViewModel viewModel;
     /**
-     * Page number, counted from 1, shared by the listeners and the observer: 1 means the response
-     * replaces the list, and any higher value means it is appended.
+     * Page number, counted from 1, of the request in flight or last sent, shared by the listeners
+     * and the observer: 1 means the response replaces the list, and any higher value means it is
+     * appended.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in refreshNotiData, or 0 while nothing is loaded. A load-more
+     * always asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response reaches the observer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh is sent as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows asked for per page; despite the name it is the page size, not a page number.
      */
@@ -88,6 +105,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page 1 request already in flight answers this refresh too. A later page
+                    // is let through first and the refresh follows it.
+                    if (pageIndex != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 pageIndex = 1;
                 initData();
             }
@@ -95,9 +120,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after page 1 a load-more asks for page
-                // 2.
-                pageIndex += 1;
+                if (loading) {
+                    // Only one page is asked for at a time; the gesture ends without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Always the page after the last one shown, so after page 1 a load-more asks for
+                // page 2, and a page that failed is asked for again.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -105,6 +135,7 @@
 
     private void initData() {
         // Both numbers are sent as decimal strings, for example "2" and "20" for the second page.
+        loading = true;
         viewModel.getNotificationList(pageIndex + "", pageNo + "");
     }
 
@@ -117,6 +148,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (refreshPending) {
+                            // A refresh was pulled while this later page was loading; its rows
+                            // would land after a list that is about to be replaced, so they are
+                            // dropped and page 1 is asked for now.
+                            refreshPending = false;
+                            refreshLayout.finishLoadmore();
+                            pageIndex = 1;
+                            initData();
+                            return;
+                        }
                         if (recordsBeans != null && recordsBeans.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             // The current pageIndex tells which gesture raised this response, so
@@ -130,6 +172,11 @@
                                 refreshNotiData.addAll(recordsBeans);
                                 refreshLayout.finishLoadmore();
                             }
+                            loadedPage = pageIndex;
+                            // A page shorter than pageNo is the last one, so load-more is switched
+                            // off until a refresh brings a full page again; a full page leaves it
+                            // on.
+                            refreshLayout.setEnableLoadmore(recordsBeans.size() >= pageNo);
                             // The adapter is rebuilt around the whole accumulated list, with its
                             // size as the item count, and swapped in keeping the rows shown, so a
                             // new page does not jump the list back to its top.
@@ -146,7 +193,12 @@
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
-
+                            // An empty list means there is nothing after loadedPage, so load-more
+                            // is switched off. A null answer is probably a failed call; load-more
+                            // stays on and the next one asks for the same page again.
+                            if (recordsBeans != null) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     }
                 });
